Tapping the WeChat button on the login screen starts a new login every time, even while an earlier one is still running. Each tap is a full WeChat authorisation plus a server login, so a quick double tap does the whole round trip twice. The extra attempt can then finish after the screen has closed, or show an error toast for a login the user never meant to start. The screen should run at most one login at a time and ignore taps until that login has reported back. After an error or a cancel, a new tap should start a fresh login.

The button's click handler calls loginWithWeChat, and loginWithWeChat hands a fresh LoginResultListener to LoginManager.getInstance().login(this, PLATFORM_WECHAT, ...) on every call. The method never checks whether a login is already under way. Two taps in quick succession therefore give LoginManager two independent requests. Each probably means a switch to the WeChat app, an authorisation, and a call to our own server. That is the most expensive thing this screen does, and the only thing it does. A user who taps again because the first tap seemed slow makes it slower.

The present callbacks only hide part of the damage. onSuccess posts finish to the UI thread and skips it when isFinishing is already true, so a second success does not crash. But the second request still costs its full round trip. If it fails, onError calls ToastUtil.show with a message that has nothing to do with what the user sees. The first login may already have closed the screen by then.

I want the screen to keep one piece of state: whether a login is in flight. A tap claims that state before calling LoginManager. If the state is already claimed, the tap returns at once without calling anything. The callbacks may arrive on a thread other than the UI thread; the existing comment on onSuccess says as much. So the state cannot be a plain boolean written on the UI thread and cleared from some other thread. An AtomicBoolean with compareAndSet(false, true) does the claim and the check as one step. A later set(false) clears it from whatever thread LoginManager reports on. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The code suggests two other ways to do this. One is to disable login_wechat_button while a login runs. But that changes what the user sees, and it would have to be re-enabled on the UI thread from onError, which needs another runOnUiThread hop. The other is to time-debounce the click listener. That only drops taps within some window, and it would still allow a second login if WeChat is slow to come back. A flag tied to the login's own lifetime matches what I actually want. It holds from the hand-off to LoginManager until the result comes back.

When does the flag come down? On error, always, and before the toast, so a retry right after the message is accepted. Cancellation goes through onError too; errorText already has a text for type -2. So a user who backs out of WeChat can tap again straight away. On success I leave the flag set on purpose. The screen is about to finish, and a tap in the short time before it goes should not start another login.

Two examples show the difference. Today, two taps about 200 ms apart both reach LoginManager.login. Suppose the first succeeds and the second later fails with type -1 and an empty message. The screen closes, and then a toast with login_failed appears over whatever is underneath. With the flag, the second tap finds mLoginInFlight already true and returns, so LoginManager sees one request and nothing stray follows. Second example: a tap, then a cancel reported as type -2 with an empty message. Both now and after the change, the toast shows login_cancelled. After the change the flag is clear again, and the next tap starts a new login just as it does today.

The design relies on LoginManager reporting every attempt it accepts, through either onSuccess or onError. If some path never calls back, the button stays dead until the screen is recreated. The separate cancel type -2 suggests LoginManager does report the user leaving WeChat, but that still has to be checked in LoginManager. I considered clearing the flag in onResume as a safety net. I rejected it: returning from WeChat resumes this activity before the result is probably delivered, which would open the door to the very double login this is meant to stop.

If login throws synchronously, the exception escapes onClick just as it does today, so the flag staying set does not matter. If the activity is recreated mid-login, the new instance starts with a clear flag and the old listener still points at the old instance. That is the present behaviour too and is outside this change.

Nothing outside loginWithWeChat and its callbacks changes. The open and start helpers, the extras-based launch from LoginFlowManager, and errorText stay as they are, so every entry point still gets the same screen. I also update the file header and the class comment, which describe what the screen does, to say that taps during a running login are ignored. Otherwise they would read as though each tap always logs in.

A test should tap twice before any result and check that LoginManager receives exactly one login request. It should then deliver onError with type -2 and check that a third tap produces a second request. A success followed by a tap should produce no new request. LoginTest already drives a WeChat login from this screen. Whether it can substitute a LoginManager that counts calls and holds back the callback probably depends on how it builds that instance, and still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * A login screen whose only action hands a WeChat login to LoginManager and reacts to the result.
+ * Only one login runs at a time: taps while one is running are ignored until it reports an error.
  * On success it closes itself on the UI thread; on error it shows a toast whose text errorText
  * chooses. open needs an Activity, while start adds FLAG_ACTIVITY_NEW_TASK so that any context can
  * launch the screen.
@@ -22,13 +23,22 @@
 import com.xyz.business.login.manager.LoginManager;
 import com.xyz.waterplant.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The login screen: one WeChat login button. Errors are shown as a toast; a login closes the
- * screen.
+ * screen. A tap while a login is still running does nothing.
  */
 public class LoginActivity extends BaseActivity {
     /** Usertype of WeChat for LoginManager. */
     private static final int PLATFORM_WECHAT = 2;
+
+    /**
+     * True from the moment a login is handed to LoginManager until it reports an error, so that
+     * repeated taps do not start a second WeChat round trip. It stays true after a success because
+     * the screen is closing then. Atomic because LoginManager may report on any thread.
+     */
+    private final AtomicBoolean mLoginInFlight = new AtomicBoolean(false);
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -56,11 +66,17 @@
     }
 
     private void loginWithWeChat() {
+        // One login at a time: a tap while an earlier one is still running would start a second
+        // WeChat authorisation and a second server login, so it is dropped here.
+        if (!mLoginInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // PLATFORM_WECHAT tells LoginManager which platform to use, and the screen stays open
         // until success.
         LoginManager.getInstance().login(this, PLATFORM_WECHAT, new LoginResultListener() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                // mLoginInFlight stays set: the screen is closing, so no further login starts.
                 // runOnUiThread makes finish run on the UI thread whatever thread reports success,
                 // and isFinishing skips it when the screen is already closing.
                 runOnUiThread(new Runnable() {
@@ -75,6 +91,9 @@
 
             @Override
             public void onError(int platform, int type, String errorMsg) {
+                // Free the button before the toast, so a retry right after it is accepted. A
+                // cancel arrives here as well, so backing out of WeChat allows a new attempt.
+                mLoginInFlight.set(false);
                 ToastUtil.show(errorText(type, errorMsg));
             }
         });
